Panel detection misreads pages that have see-through areas. An empty part of a transparent page is taken as solid black, and a half-transparent tint counts at full strength, although a reader sees both against the page behind them. On an ordinary light page the gutters can therefore come out black.

Detection should judge such images as they look on the page: white by default, black when the caller says the background is dark. A caller that shows pages on another colour should be able to supply it. Opaque images and existing callers must work as before.

The weakness sits where a pixel becomes a number. The luma line takes red, green and blue from the pixel and ignores the top byte, and the colour array keeps only the low 24 bits, with a comment saying outright that the alpha byte is dropped. For an opaque image that is correct. For an image with transparency it means the detector is handed colours that nobody ever sees.

The plainest case is a fully transparent pixel, which normally reads back as 0. Under the present lines its luma is 0 and its stored colour is 0, so it is indistinguishable from black ink. On a page whose gutters were left empty, every gutter arrives as black. The detector probably relies on gutters resembling the background it was told about, so a light page with black gutters is close to the worst input it can get.

Partial transparency goes wrong in a quieter way. A black shadow at alpha 128 is the value 0x80000000. Today it gives luma 0 and colour 0, the same as solid black, while on white paper it looks mid grey. Soft edges and light tints are all pushed to full strength, which makes faint decoration look like hard lines.

What is missing is the page behind the image. The task already carries a hint about it: darkBackground. When it is false I take the page as white, and when it is true as black. That default needs nothing new from anyone. The existing caller builds the task with seven arguments and passes false for that flag, so it gets white paper without any change on its side.

Two fixed colours do not cover everything, though. A page may be shown on a cream or grey surface, and colour detection would then compare tints against the wrong paper. So I want a second constructor that also takes the page colour, with the seven-argument one delegating to it. The order of the existing parameters stays, and the new one goes just before the completion, which remains last as it is now. The two differ in argument count, so a null completion cannot make the call ambiguous.

The page colour has to survive create as well. That method builds a new instance from the captured fields, and invoke goes through it, so if it kept calling the seven-argument constructor a custom colour would silently fall back to white or black on every real run. Passing the field along there is easy to forget, and no compiler would complain, so it deserves a test of its own.

For the blending itself I considered drawing the bitmap onto an opaque one with a canvas first. That allocates another full bitmap, has to be recycled on every path, and happens before shrinking, where there are the most pixels. Blending inside the luma loop is the other option, but the loop feeds two arrays and both need the blended value. A separate pass over the pixel array, after the pixels have been read and before luma is computed, is simpler: it rewrites the values in place, needs no extra array, and the luma formula and the mask stay exactly as they are.

Doing it after the shrink is also sound. Where a transparent area meets ink, the shrunken pixel gets an intermediate alpha, and blending turns that into the intermediate shade one would see. The bitmap the caller passed in is not touched, since only the int array changes, which fits the promise in the header that the passed-in bitmap is left as it is.

The arithmetic is a weighted mean per channel: the channel times alpha, plus the page times 255 minus alpha, plus 127 for rounding, divided by 255. The colours read from the bitmap are not multiplied by alpha, so the weight has to be applied exactly once, here. With alpha 0 the result is exactly the page channel, and the largest possible sum still divides down to 255, so no channel can spill into its neighbour when the pixel is packed again.

Working the two cases through on white: the empty pixel 0 becomes 0xFFFFFFFF, so its colour is 0xFFFFFF and its luma 255 instead of 0. The shadow 0x80000000 gives 255 times 127 plus 127, which is 32512, and dividing by 255 yields 127 per channel. Its colour becomes 0x7F7F7F and its luma lands around 127 rather than 0. With darkBackground true and no colour given, the empty pixel still ends at 0, so that case keeps its numbers, while a half-transparent white is darkened to mid grey as it should be.

Opaque images must not move at all. I guard that twice: the pass is skipped when the source has no alpha channel, which also spares ordinary scans the extra loop, and within the pass any pixel with alpha 255 is left alone. An image that has an alpha channel but uses none of it therefore reaches the luma loop with identical values. I ask the source for this rather than the scaled copy, because the scaled copy may already be recycled at that point.

A caller is likely to hand over a platform colour integer, whose top byte is usually 255. I keep only its low 24 bits in the constructor, so 0xFFF4ECD8 and 0xF4ECD8 mean the same page. An empty pixel on that page then gives colour 0xF4ECD8 and luma 236. A translucent page colour has no sensible meaning here, and treating it as solid is the least surprising reading. The header and the comment at the mask need to follow, since dropping the alpha byte is now harmless for a stated reason.

For tests I would compare detections rather than inner values. A small page with black frames and empty gutters should give the same boxes as that page flattened onto white beforehand, in mode 0 and in a colour mode. The same comparison with a cream page colour, run through invoke, pins down that create carries it. A fully opaque bitmap should give equal results from both constructors whatever page colour is supplied, and the input bitmap should still be usable and unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine body that prepares a bitmap and runs panel detection on it. It picks a
  * maximum side length from mode and level and copies a HARDWARE bitmap to ARGB_8888 so its pixels
- * can be read. It then shrinks the image if needed, turns each pixel into a luma value, and also
- * keeps the 24-bit colour when mode is non-zero. Those arrays go to PanelDetector.detect, and the
+ * can be read. It then shrinks the image if needed and lays see-through pixels over the page
+ * colour, which is white, or black for a dark background, unless the caller names another. Each
+ * resulting pixel becomes a luma value, and its 24-bit colour is also kept when mode is non-zero.
+ * Those arrays go to PanelDetector.detect, and the
  * result is logged with its timing and returned. invoke builds a fresh instance through create and
  * runs invokeSuspend on it; temporary bitmaps are recycled, and the passed-in bitmap is left as it
  * is.
@@ -22,14 +24,28 @@
 import android.util.Log;
 
 public final class PanelDetectTask extends SuspendLambda implements ComposeInvoker<Object, Object, Object> {
+    // Page colours, as 24-bit RGB, that lie behind see-through pixels when the caller names none.
+    private static final int LIGHT_PAGE = 0xFFFFFF;
+    private static final int DARK_PAGE = 0x000000;
+    // Alpha of a pixel that hides the page completely.
+    private static final int OPAQUE = 255;
+
     public final int $mode;
     public final int $level;
     public final Bitmap $bitmap;
     public final boolean $darkBackground;
     public final float $minConfidence;
     public final boolean $useColor;
+    public final int $pageColor;
 
+    // Takes the page as white, or as black when the background is dark.
     public PanelDetectTask(int mode, int level, Bitmap bitmap, boolean darkBackground, float minConfidence, boolean useColor, Continuation completion) {
+        this(mode, level, bitmap, darkBackground, minConfidence, useColor, darkBackground ? DARK_PAGE : LIGHT_PAGE, completion);
+    }
+
+    // pageColor is the colour the image is shown on; it matters only where the image is
+    // see-through.
+    public PanelDetectTask(int mode, int level, Bitmap bitmap, boolean darkBackground, float minConfidence, boolean useColor, int pageColor, Continuation completion) {
         super(2, completion);
         this.$mode = mode;
         this.$level = level;
@@ -37,11 +53,13 @@
         this.$darkBackground = darkBackground;
         this.$minConfidence = minConfidence;
         this.$useColor = useColor;
+        // The page itself is always solid, so an alpha byte in the given colour is ignored.
+        this.$pageColor = pageColor & 16777215;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new PanelDetectTask(this.$mode, this.$level, this.$bitmap, this.$darkBackground, this.$minConfidence, this.$useColor, completion);
+        return new PanelDetectTask(this.$mode, this.$level, this.$bitmap, this.$darkBackground, this.$minConfidence, this.$useColor, this.$pageColor, completion);
     }
 
     @Override
@@ -96,6 +114,11 @@
             if (scaled != source) {
                 scaled.recycle();
             }
+            // Empty areas would otherwise read as black ink. An image without an alpha channel has
+            // nothing to blend and skips this pass.
+            if (source.hasAlpha()) {
+                layOverPage(pixels, this.$pageColor);
+            }
             int[] luma = new int[count];
             // The colour array exists only when mode is non-zero; mode 0 passes null to the
             // detector.
@@ -107,7 +130,8 @@
                 // red 255 gives 76.245, stored as 76.
                 luma[index] = (int) ((0.114f * (pixel & 255)) + ((0.587f * ((pixel >> 8) & 255)) + ((0.299f * ((pixel >> 16) & 255)) + 0.0f)) + 0.0f);
                 if (rgb != null) {
-                    // The mask keeps the low 24 bits, dropping the alpha byte.
+                    // The mask keeps the low 24 bits. The alpha byte is no longer needed, because
+                    // see-through pixels already have the page colour mixed in.
                     rgb[index] = pixel & 16777215;
                 }
             }
@@ -122,4 +146,31 @@
             }
         }
     }
+
+    // Replaces every see-through pixel, in place, with the solid colour it shows on the page.
+    // Opaque pixels keep their exact value.
+    private static void layOverPage(int[] pixels, int pageColor) {
+        int pageRed = (pageColor >> 16) & 255;
+        int pageGreen = (pageColor >> 8) & 255;
+        int pageBlue = pageColor & 255;
+        for (int index = 0; index < pixels.length; index++) {
+            int pixel = pixels[index];
+            int alpha = pixel >>> 24;
+            if (alpha == OPAQUE) {
+                continue;
+            }
+            // getPixels returns channels that are not multiplied by alpha, so the weight is
+            // applied here and only here.
+            int red = blend((pixel >> 16) & 255, pageRed, alpha);
+            int green = blend((pixel >> 8) & 255, pageGreen, alpha);
+            int blue = blend(pixel & 255, pageBlue, alpha);
+            pixels[index] = (OPAQUE << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    // Mean of the two channels weighted by alpha and rounded to nearest; black at alpha 128 on
+    // white gives 127, and alpha 0 gives the page channel itself.
+    private static int blend(int channel, int page, int alpha) {
+        return (channel * alpha + page * (OPAQUE - alpha) + OPAQUE / 2) / OPAQUE;
+    }
 }
